The cache builder hands the very same store object to every cache it builds. Two caches built from one builder, even with different loaders, therefore share entries, and one can return values that the other's loader produced. File stores also preload their files as soon as the setter is called, not when a cache is built. That reads storage for nothing if a later setter replaces the choice, and it misses files added before build. Each build should get its own store, and any preloading should happen when that cache is built.

Today the builder keeps a single `store` field, and every store setter fills it with a ready instance. `memoryStore()` makes a `MemoryCache`, `loader` and `loaderWithNamer` make a `FileLoader`, and `fileLoaderWith` makes a `FileLoader` and calls `loadAll(mapper)` on it at once. `build` passes that one object to the `LocalLoadingCache` constructor. The comment in `build` admits it: two caches built from one builder share one store.

That sharing is the real problem. A builder is a natural thing to reuse: set the key function and evictor once, then call `build` with different loaders. Take a builder left on the default memory store, then `build(loaderA)` and `build(loaderB)`. Both caches hold the same `MemoryCache`. If the first cache loads key "x" and stores A's value under its key, the second cache probably finds that entry in the shared store and returns A's value without ever calling `loaderB`. Nothing in the builder's API warns about this.

The eager preload in `fileLoaderWith` is a second, related awkwardness, and its comment says so too: preloading runs when the builder is configured, not at build. If someone calls `fileLoader(storage)` and then changes their mind with `memoryStore()`, every stored file has already been walked through `loadAll` for a store that is thrown away. And a cache built some time after configuration only knows the files that existed when the setter ran.

Both issues come from the same cause: the builder holds a finished store when it should hold a recipe for one. So I replace the `store` field with a `storeFactory` field. It is a small private interface, which I call `StoreFactory`, with a single `create()` method that returns a `LocalCache.Store`. Each store setter records a factory instead of an instance. `build` calls `storeFactory.create()` once and passes the fresh store to the `LocalLoadingCache` constructor. The memory setter's factory returns a new `MemoryCache`. The `loader` and `loaderWithNamer` factories return a new `FileLoader` over the given storage, with or without the namer. The `fileLoaderWith` factory creates the `FileLoader` and runs `loadAll(mapper)` inside `create()`, so preloading happens per cache and at build time.

I considered a cheaper route: keep the eager instance and just document that builders are single-use, or make `build` clear the store so a second build falls back to memory. The first leaves the trap in place. The second quietly changes the store type of the second cache, which is worse than sharing. A factory keeps every existing setter's meaning and only changes when and how often the store is created. I keep the interface private because callers only use the public setters. I also give its type parameters different names so they do not shadow the class's `T` and `V`.

The rest of the builder barely moves. `ensureDefaults` now checks `storeFactory == null` and still calls `memoryStore()`, so a choice made before `build` is kept exactly as before. The casts that turn the builder into `CacheBuilder<K, Resource, T>` or `CacheBuilder<K, Resource, String>` stay as they are. Only the field they write changes. The factories are anonymous classes, which matches the file's older style. The parameters they capture (`storage`, `namer`, `mapper`) become `final`, which callers cannot notice. The comment in `build`, the javadoc on `fileLoader` and the class header all describe the old sharing or preload timing, so I rewrite them to say that each build gets a new store and that preloading runs at build.

Some behaviour that callers can notice does change, and I accept it on purpose. Any exception thrown by `loadAll` now comes out of `build` rather than out of `fileLoaderWith` or `fileLoader`. Storage is read once per build instead of once per setter call. Two caches built over the same file storage now each have their own `FileLoader`. Both still write to the same storage, but each probably keeps its own in-memory view, so a file written through one cache may not be known to the other until it is built again. That is the same separation the memory case gets, and it is the point of the change.

One known caller, the stickers provider, makes a raw builder. It sets a key function, calls `fileLoader(storage)` and then `build` right away. For it the only difference is that `loadAll` runs a moment later, inside `build`, over the same storage with the same identity name mapper. The retriever factories also start from `CacheBuilder.builder()`, probably with a single build each, so they see no difference either.

Two concrete cases show the new behaviour. Suppose `builder()` is left at its defaults, then built twice with `loaderA` and `loaderB`. Today both caches wrap one `MemoryCache`. Afterwards they wrap two distinct `MemoryCache` objects, and a value loaded through the first never appears in the second. Now suppose `fileLoader(storage)` is followed by `memoryStore()` and then `build`. Today `loadAll` has already read every file in storage before `memoryStore()` discards that loader. Afterwards nothing touches the storage at all, because the file factory is replaced before anyone calls `create()`.

Some edge cases are unchanged or harmless. Calling `build` without any store setter still gets a memory store through `ensureDefaults`. Calling the same setter twice just replaces the recipe, as it replaced the instance before. The key function is still shared between builds. That is fine, because the identity key function and user-supplied ones are probably stateless, and the task concerns stores only. The evictor instance is also still shared. Whether `ExpireAfterWriteEvictor` keeps per-cache state still has to be checked, but it is outside this change.

A test should pin down four things. Two builds from one builder get distinct stores, so a key loaded through one cache makes the other call its own loader. A `fileLoader` choice that is later overridden never reads storage. A file added to storage between `fileLoader(storage)` and `build` is visible to the built cache. And building twice with a file store preloads twice, once per cache.

@@ -2,8 +2,10 @@
  * Collects the parts of a LocalLoadingCache and passes them to its constructor on build: key
  * function, store, evictor and removal listener. Each setter returns the same builder. Several
  * setters cast it to new type parameters, so the value type becomes Resource once a file store is
- * chosen, and the key type becomes String or K. A missing key function or store gets a default at
- * build time, while the evictor and listener may stay null.
+ * chosen, and the key type becomes String or K. Store setters only record how to make a store;
+ * each build makes a new one, so caches built from one builder never share entries. A missing key
+ * function or store choice gets a default at build time, while the evictor and listener may stay
+ * null.
  */
 package cache;
 
@@ -18,8 +20,15 @@
 public class CacheBuilder<K, V, T> {
   private LocalCache.KeyFunction<K, T> keyFunction;
   private LocalCache.RemovalListener<T, V> removalListener;
-  private LocalCache.Store<T, V> store;
+  private StoreFactory<T, V> storeFactory;
   private LocalCache.Evictor<T, V> evictor;
+
+  /**
+   * Makes the store for one cache; called once per build so no two caches share a store.
+   */
+  private interface StoreFactory<S, W> {
+    LocalCache.Store<S, W> create();
+  }
 
   /**
    * Only fills fields that are still null, so choices made before build are kept.
@@ -28,7 +37,7 @@
     if (keyFunction == null) {
       defaultKeyFunction();
     }
-    if (store == null) {
+    if (storeFactory == null) {
       memoryStore();
     }
   }
@@ -39,7 +48,8 @@
 
   public LoadingCache<K, V> build(Loader<K, V> loader) {
     ensureDefaults();
-    // The store object is passed as is, so two caches built from one builder share one store.
+    // Each build gets a fresh store; a file store preloads its existing files here.
+    LocalCache.Store<T, V> store = storeFactory.create();
     return new LocalLoadingCache<K, V, T>(keyFunction, loader, evictor, removalListener, store);
   }
 
@@ -52,13 +62,22 @@
    * Uses the file loader's default namer and does not preload existing files; any later store
    * setter replaces this store.
    */
-  public CacheBuilder<K, Resource, T> loader(PersistentStorage storage) {
-    this.store = (LocalCache.Store) new FileLoader<T>(storage);
+  public CacheBuilder<K, Resource, T> loader(final PersistentStorage storage) {
+    this.storeFactory = new StoreFactory<T, V>() {
+      public LocalCache.Store<T, V> create() {
+        return (LocalCache.Store) new FileLoader<T>(storage);
+      }
+    };
     return (CacheBuilder<K, Resource, T>) this;
   }
 
-  public CacheBuilder<K, Resource, T> loaderWithNamer(PersistentStorage storage, FileLoader.KeyNamer<T> namer) {
-    this.store = (LocalCache.Store) new FileLoader<T>(storage, namer);
+  public CacheBuilder<K, Resource, T> loaderWithNamer(final PersistentStorage storage,
+                                                      final FileLoader.KeyNamer<T> namer) {
+    this.storeFactory = new StoreFactory<T, V>() {
+      public LocalCache.Store<T, V> create() {
+        return (LocalCache.Store) new FileLoader<T>(storage, namer);
+      }
+    };
     return (CacheBuilder<K, Resource, T>) this;
   }
 
@@ -73,13 +92,17 @@
   }
 
   public CacheBuilder<K, V, T> memoryStore() {
-    this.store = new MemoryCache<T, V>();
+    this.storeFactory = new StoreFactory<T, V>() {
+      public LocalCache.Store<T, V> create() {
+        return new MemoryCache<T, V>();
+      }
+    };
     return this;
   }
 
   /**
-   * Names each file by its key and maps each stored file key to itself, then preloads all stored
-   * files through fileLoaderWith.
+   * Names each file by its key and maps each stored file key to itself; all stored files are
+   * preloaded through fileLoaderWith when each cache is built.
    */
   public CacheBuilder<K, Resource, String> fileLoader(PersistentStorage storage) {
     FileLoader.NameMapper nameMapper = IdentityKeyEncoder.INSTANCE;
@@ -87,12 +110,17 @@
     return (CacheBuilder<K, Resource, String>) this;
   }
 
-  public CacheBuilder<K, Resource, T> fileLoaderWith(PersistentStorage storage,
-                                                     FileLoader.KeyNamer<T> namer, FileLoader.NameMapper<T> mapper) {
-    FileLoader<T> fileLoader = new FileLoader<T>(storage, namer);
-    // Preloading runs here, when the builder is configured, not at build.
-    fileLoader.loadAll(mapper);
-    this.store = (LocalCache.Store) fileLoader;
+  public CacheBuilder<K, Resource, T> fileLoaderWith(final PersistentStorage storage,
+                                                     final FileLoader.KeyNamer<T> namer,
+                                                     final FileLoader.NameMapper<T> mapper) {
+    this.storeFactory = new StoreFactory<T, V>() {
+      public LocalCache.Store<T, V> create() {
+        FileLoader<T> fileLoader = new FileLoader<T>(storage, namer);
+        // Preloading runs at build, once for each cache, not when the builder is configured.
+        fileLoader.loadAll(mapper);
+        return (LocalCache.Store) fileLoader;
+      }
+    };
     return (CacheBuilder<K, Resource, T>) this;
   }
 
